When a campaign record carries longitude or latitude as a JSON number rather than a string, the stored coordinate is whatever the parsed number prints as. For small magnitudes, such as a point near the equator or the prime meridian, that text is in exponent notation: 0.0005 can come out as "5.0E-4". That text is not a usable coordinate string for maps or display, and serializing the object writes it back out in that form. Numeric coordinates should be kept in plain decimal form. String coordinates and every other field should behave exactly as they do today.

The class holds longitude and latitude as String fields. When the key is present and not null, deserialize fills them with json.optString(key, null). In org.json, optString on a value that isn't a string simply calls toString on it. So if the server sends "longitude": 121.4737 as a bare number, the field ends up as the number's printed form. For most coordinates that is harmless. Double.toString, though, switches to scientific notation for magnitudes below 10^-3. Depending on how the parser holds the number, a BigDecimal prints in E form only for much smaller values, but it still can. A latitude of 0.0005 then becomes "5.0E-4", and serialize writes that string out again. The same value also arrives through the parent lease-stock record, which deserializes its nested arrangeCampaignVO with this class and puts the serialized object back under that key.

The comment above the two reads says no numeric parsing happens. That is exactly the trouble: the conversion is implicit and carries the number's formatting quirks into a field that is meant to be plain text.

I want the fix confined to the moment a coordinate comes in as a JSON Number. A coordinate sent as a string is kept character for character, including a string like "5.0E-4". That text came from the server, and rewriting it would change a result nobody asked to change. For Numbers I only step in when the printed text contains an exponent marker. I take the toString text, build a BigDecimal from it, strip trailing zeros and use toPlainString. Stripping matters because "5.0E-4" parses with an unscaled value of 50, and without it the result would be "0.00050". Applying stripTrailingZeros to every number would be wrong: a Double 121.0 prints today as "121.0", and stripping would turn it into "121", a change outside the bug. So numbers without an exponent keep their current text exactly.

I considered other ways. One is going through doubleValue and formatting with a fixed pattern, but that picks an arbitrary precision and can add or drop digits. Another is typing the fields as double, but that changes public fields other code may read and changes what serialize emits. Building the BigDecimal from the already-printed text is exact, since it only re-expresses the same digits.

The logic lives in one small private static helper next to serialize, used by both coordinate reads. The isNull guards stay where they are, so a missing or JSON-null coordinate still leaves the field null, and the helper's fallback is the same optString(key, null) call as before. The helper needs java.math.BigDecimal, so that import is part of the change. I also rewrite the inline comment above the reads and add a clause to the header comment, because both would otherwise describe the old behaviour.

Edge cases: a Long such as 121 prints as "121" with no exponent and passes through unchanged. NaN and Infinity cannot come out of parsed JSON, and their printed forms contain no 'e' or 'E' anyway, so BigDecimal never sees them. The exponent check looks for both cases of the letter. Double.toString uses an upper-case E, but checking both costs nothing and guards against other Number implementations. A zero written with an exponent in BigDecimal form still produces a plain string of zeros.

Examples. With {"latitude": 0.0005} parsed as a Double, the present code stores "5.0E-4" and serialize writes "latitude":"5.0E-4". The new code stores "0.0005". With {"longitude": 121.4737}, both versions store "121.4737". With {"longitude": "0.0005"} as a string, both store "0.0005". With {"latitude": "5.0E-4"} as a string, both keep "5.0E-4" untouched.

A test should pin down several things. A numeric 0.0005 deserializes to "0.0005". A numeric value below 10^-6 becomes its plain decimal digits. Numbers like 121.0 and 121.4737 keep their present text. String coordinates, including ones that contain an E, are returned unchanged. Absent or null keys leave the fields null and are still omitted by serialize. It should also check that serialize output for all other keys is identical to today's.

@@ -3,11 +3,14 @@
  * revenue class. The String overload of deserialize parses the text and delegates to the
  * JSONObject overload, which fills each field by key, and serialize writes the fields back under
  * the same keys. The location, contact, avatar and selected-type fields are strings that stay null
- * when missing and are omitted on output. Every id, count, code and time is an int or long that
- * defaults to 0. No field is validated, so bounds, counts and times are stored exactly as the JSON
- * gives them.
+ * when missing and are omitted on output; a longitude or latitude given as a JSON number is kept in
+ * plain decimal form rather than exponent notation. Every id, count, code and time is an int or
+ * long that defaults to 0. No field is validated, so bounds, counts and times are stored exactly as
+ * the JSON gives them.
  */
 package com.smart.sdk.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,14 +158,14 @@
 			obj.area = json.optString("area",null);
 		}
 
-		// Longitude and latitude are held as strings, so no numeric parsing or range check happens
-		// when they are read.
+		// Longitude and latitude are held as strings with no range check. A JSON string is kept as
+		// given, while a JSON number goes through optCoordinate so it is not stored in exponent form.
 		if(!json.isNull("longitude")){
-			obj.longitude = json.optString("longitude",null);
+			obj.longitude = optCoordinate(json, "longitude");
 		}
 
 		if(!json.isNull("latitude")){
-			obj.latitude = json.optString("latitude",null);
+			obj.latitude = optCoordinate(json, "latitude");
 		}
 
 		if(!json.isNull("address")){
@@ -302,5 +305,25 @@
         return json;
     }
 
+	/**
+	 * 读取坐标
+	 * @param json  json对象
+	 * @param key   字段名
+	 * @return String
+	 */
+	private static String optCoordinate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Number) {
+			// Number.toString() uses exponent notation for small magnitudes (a Double 0.0005 prints
+			// as "5.0E-4"), which is not a usable coordinate string; only those are rewritten.
+			String text = value.toString();
+			if(text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}
+			return text;
+		}
+		return json.optString(key, null);
+	}
+
 
 }
